Refreshing today's sessions empties the whole session cache, so only today is held afterwards, and the next request for any wider range goes back to the database although its older days have not changed. Let whoever constructs the repository choose that a refresh of today keeps the other cached days. This must be off by default, and a full refresh must still drop everything. A range may count as cached only if each of its days has been loaded, because an unloaded day in the middle currently passes for a day without sessions. The saved day-1 timestamp follows the same rule.

The cost comes from the start of `refreshSessions`. It calls `clearCache()` before it looks at its arguments, so a refresh with a range and a refresh without one both begin with an empty cache. For a full refresh that is right, since the last fetched range is about to be loaded again. For a refresh of today it throws away every older day, and the comment there says so: afterwards only today is keyed, and other ranges are reloaded on their next fetch.

Suppose the cache holds 1 to 10 April and today is 10 April. After a refresh of today, only 10 April is keyed. A request for 4 to 10 April then fails the `containsKey` test on 4 April, `getSessionsFromCache` returns null, and the range is loaded from the database. If the other days are kept, all seven days are still keyed when that request comes, and it is answered from memory.

I make this an option instead of changing the behaviour for everyone. Clearing has a side effect that some callers may depend on: an older day is read again after a refresh of today. If a session that belongs to yesterday is written late, the present code picks it up on the next wider fetch, while a retained cache serves the old list until a full refresh or an explicit clear. Whether that happens in practice still has to be checked, so `keepOtherDaysOnTodayRefresh` is false by default and its KDoc states the consequence.

The option goes on the constructor because it is a policy for the whole repository, and asking for it on each call would probably mean widening the `RegularUseDataRepo` interface. `RegularUseModule` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. There is also an internal extension function named `refreshSessions` that takes two nullable dates, so I leave the name and the parameters of the private member alone.

With the option on, today's own entry must still be replaced and not extended. `addKeysForRange` already handles that. It sets each day of the loaded range to null, and its comment explains that it runs before `storeSessions`, so reloaded sessions are not appended twice. I therefore don't need to remove today's key at the start of the refresh. The old list for today simply stays readable until the reply arrives, which is better than a short period with nothing cached.

Keeping old days exposes a weakness in the cache test. `getSessionsFromCache` looks only at the first and the last day and takes the days between as loaded. Take the same cache of 1 to 10 April with the option on, and let the next refresh of today happen on 13 April. Now 1 to 10 April and 13 April are keyed, while 11 and 12 April are not. A request for 8 to 13 April finds both end days and is reported as a hit.

The wrong part is what that hit contains. `filterSessions` copies `sessionsData[key]` for every day, and for 11 and 12 April that lookup gives null. Null is also what `addKeysForRange` writes for a day before any session is stored, so the caller cannot tell an unloaded day from a loaded day without sessions. The user could see two days without brushing that were never read. With the new test, the first missing key is that of 11 April, the method returns null, and `fetchSessions` loads the range.

This stricter test applies whether the option is on or off. The present test gives the same false hit whenever two separate ranges have been loaded and a request starts in one and ends in the other, so tying the correction to the option would leave a known wrong answer in place. The price is an extra load in exactly those cases, and I accept it.

I keep the test of the two end days and put the full walk after it. The walk stops when `toDayTimestamp()` of the current day is no longer below the timestamp of the end, so for a start after the end it yields no days at all. On its own it would then call any such request cached. Testing the ends first also means that a very old start date that is not keyed is rejected before a long list of keys is built.

Writing the keys, filtering and checking all need the same sequence of days. Two copies of that loop exist already, in `filterSessions` and `addKeysForRange`, and a third could drift away from them. If the check walked one day more than `addKeysForRange` writes, a range might never count as cached. I move the walk into `dayKeysBetween` and let all three use it, with the same calendar setup, the same bound and the same formatter.

`updateDay1TimeStamp` also reads through `getSessionsFromCache`, so it is affected twice. If a day is missing between the rules-available day and today, it now saves nothing, where it could previously have chosen a first day with sessions while earlier days were still unread. With the option on, retained days can also satisfy its condition after a refresh of today, where a cleared cache holds today alone. Both follow from its purpose, but the comment there speaks only of the two end days, so it has to be corrected, along with the comment in `fetchSessions` and the file header.

Tests should pin down four things. With the default, a refresh of today followed by a fetch of 4 to 10 April asks the report processor for the range again. With the option on, the same fetch is answered without another database call, and today's sessions appear once and not twice. With 11 and 12 April unloaded, a fetch of 8 to 13 April goes to the database. Finally, a full refresh with the option on still clears everything before it reloads.

@@ -1,10 +1,11 @@
 /*
  * Caches brushing sessions per day in a TreeMap keyed by formatted date strings, loads missing
  * ranges through RegularUseReportProcessor and tells registered listeners when the data changes.
- * fetchSessions answers from the cache when the start and end days are both keyed. Otherwise it
+ * fetchSessions answers from the cache when every day of the range is keyed. Otherwise it
  * marks a fetch in progress, loads from the database and answers with the filtered cache, then
  * replays requests queued meanwhile one at a time. Refreshes clear the cache on the given
- * dispatcher and reload either the last fetched range or today. Before listeners run, the first
+ * dispatcher and reload either the last fetched range or today; with keepOtherDaysOnTodayRefresh
+ * a refresh of today leaves the other cached days in place. Before listeners run, the first
  * cached day with sessions may be saved to preferences.
  */
 package com.philips.cdp.ohc.pririren.regular_use.report
@@ -34,7 +35,13 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val coroutineScope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
-    val regularUseReportProcessor: RegularUseReportProcessor
+    val regularUseReportProcessor: RegularUseReportProcessor,
+    /**
+     * When true, a refresh of today replaces only today's sessions and keeps the other cached
+     * days. Changes made to those days in the database are then not seen until a full refresh or
+     * clear. When false, a refresh of today drops every cached day.
+     */
+    private val keepOtherDaysOnTodayRefresh: Boolean = false
 ) : RegularUseDataRepo {
 
     companion object
@@ -151,8 +158,9 @@
             return
         }
 
-        // Only the two end days are checked; days between them are taken as loaded because fetches
-        // always key whole ranges.
+        // Every day of the range has to be keyed. Separate fetches, or a refresh of today that
+        // keeps the other days, can leave unloaded days between two loaded ones, and such a range
+        // is loaded from the database.
         getSessionsFromCache(startDate, endDate)?.let { sessions ->
             log("fetchSessions Data found from cache>>")
             callBack(sessions)
@@ -215,31 +223,39 @@
         sessionsData: TreeMap<String, ArrayList<SessionDataWithSummary>?>
     ): TreeMap<String, ArrayList<SessionDataWithSummary>?> {
         val sessions = TreeMap<String, ArrayList<SessionDataWithSummary>?>()
+        for (key in dayKeysBetween(startDate, endDate)) {
+            // Keys come from the same formatter used when storing, so each day maps to the entry
+            // written by storeSessions or addKeysForRange.
+            log("getSessionsBetween():${key}")
+            sessions[key] = sessionsData[key]
+        }
+
+        return sessions
+    }
+
+    /**
+     * The cache keys of the days in the range, in order. Registering keys, filtering and the cache
+     * check all use this, so they agree on which days belong to a range. The result is empty when
+     * startDate is on a later day than endDate.
+     */
+    private fun dayKeysBetween(startDate: Date, endDate: Date): List<String> {
+        val keys = ArrayList<String>()
         val instance = WeekDateHelper.toCalendar(Calendar.getInstance()).setDate(startDate)
         val end = WeekDateHelper.toCalendar(Calendar.getInstance()).setDate(endDate)
         while (instance.toDayTimestamp() < end.toTimestamp()) {
-            // Keys come from the same formatter used when storing, so each day maps to the entry
-            // written by storeSessions or addKeysForRange.
-            val key = formatDateKey(instance.timeInMillis)
-            log("getSessionsBetween():${key}")
-            sessions[key] = sessionsData[key]
+            keys.add(formatDateKey(instance.timeInMillis))
             instance.addDays(1)
         }
-
-        return sessions
+        return keys
     }
 
     // Registers an empty cache entry for every day in the range
     private fun addKeysForRange(startDate: Date, endDate: Date) {
-        val instance = WeekDateHelper.toCalendar(Calendar.getInstance()).setDate(startDate)
-        val end = WeekDateHelper.toCalendar(Calendar.getInstance()).setDate(endDate)
-        while (instance.toDayTimestamp() < end.toTimestamp()) {
-            val key = formatDateKey(instance.timeInMillis)
+        for (key in dayKeysBetween(startDate, endDate)) {
             log("Adding Keys:${key}, thread: ${Thread.currentThread().name}")
             // This runs before storeSessions, so lists already cached for these days are discarded
             // and reloaded sessions are not appended twice.
             sessionsCache[key] = null
-            instance.addDays(1)
         }
     }
 
@@ -332,6 +348,15 @@
             log("fetchSessionsFromCache(${getDateKey(startDate)}, ${getDateKey(endDate)}): miss (start date or end date)")
             return null
         }
+        // A day between the two ends may never have been loaded. filterSessions would return null
+        // for it, which reads as a loaded day without sessions.
+        val missingKey = dayKeysBetween(startDate, endDate).firstOrNull { key ->
+            !sessionsCache.containsKey(key)
+        }
+        if (missingKey != null) {
+            log("fetchSessionsFromCache(${getDateKey(startDate)}, ${getDateKey(endDate)}): miss (${missingKey})")
+            return null
+        }
         log("fetchSessionsFromCache({${getDateKey(startDate)}, ${getDateKey(endDate)}): Hit")
         return filterSessions(startDate, endDate, sessionsCache)
     }
@@ -346,9 +371,13 @@
 
     private suspend fun refreshSessions(startDate: Date? = null, endDate: Date? = null) {
         withContext(dispatcher) {
-            // The whole cache is cleared even for a today-only refresh, so afterwards only today
-            // is keyed and other ranges are reloaded from the database on their next fetch.
-            clearCache()
+            // By default the whole cache is cleared even for a today-only refresh, so afterwards
+            // only today is keyed and other ranges are reloaded from the database on their next
+            // fetch. With keepOtherDaysOnTodayRefresh a refresh with a range clears nothing here;
+            // addKeysForRange discards the days of that range when the reply arrives.
+            if (startDate == null || endDate == null || !keepOtherDaysOnTodayRefresh) {
+                clearCache()
+            }
             if (startDate == null || endDate == null) {
                 // Without a range, the range of the last fetch from the database is loaded again
                 val lastStartDate = cachedStartDate
@@ -374,8 +403,8 @@
         // -1 means the day-1 timestamp has not been set; once set, this does nothing.
         if (sharedPreferencesHelper.dynamicStreamPreference.dynamicStreamRulesDay1TimeStamp == -1L) {
             val date = Date(sharedPreferencesHelper.dynamicStreamPreference.dynamicStreamRulesAvailableTimeStamp)
-            // This works only if the cache holds both the day of the rules-available timestamp and
-            // today.
+            // This works only if the cache holds every day from the day of the rules-available
+            // timestamp to today, so an unloaded day cannot hide an earlier session.
             getSessionsFromCache(
                 date,
                 Date()
